Pen stroke thickness goes wrong whenever it is not a plain whole number. Setting 2.9 yields a pen of size 2, and a thin 0.5 stroke collapses to size 0. A width held as text, such as "auto", makes reading the thickness fail with a class cast error. Set thicknesses should land on the nearest whole size, with positive ones never below 1. Numeric text should be read as its number, and any other non-numeric width should count as 1.

Both halves of the line thickness property assume a tidy whole number. On the way in, setLineThickness casts the float to int, which drops the fraction, and stores the result as both PEN_WIDTH and PEN_HEIGHT. On the way out, getLineThickness substitutes 1 only for a null width and casts everything else to Number. So the setter loses size silently, and the getter throws as soon as the width is text, a case its own comment already admits.

On the setter, the worst result is at the thin end. With 0.5 the cast gives 0, so width and height are both 0 and the getter then reports 0.0, although the caller asked for a visible line. With 2.9 both become 2, almost a full unit too thin. Under the new lines 0.5 gives 1 and 2.9 gives 3, while 2.4 still gives 2. Storing a Float would keep the fraction, but the setter writes an Integer today, and other readers of these attributes, or saved documents, probably rely on that. Rounding to the nearest whole size keeps the stored type and removes most of the error.

Rounding alone is not enough, because 0.4 would still round to 0, so I hold every positive thickness at a minimum of 1. I apply neither step to zero or negative input: an explicit 0 may well be deliberate, and the plain cast remains the answer there. NaN also fails the greater-than-zero comparison and so keeps giving 0, as the cast does now. Very large values saturate at the largest int both with the cast and with Math.round, so nothing shifts at that end.

On the getter, a Number is returned exactly as before and a missing width still means 1. Text is the new case: "2.5" throws a ClassCastException today and will read as 2.5, while "auto" throws today and will read as 1. I prefer parsing to treating all text as the default, since numeric text states a size and ignoring it would trade a crash for a wrong line. I do not round here, because a fractional Number already passes through unrounded and text should behave the same way. A value that is neither a Number nor a String also falls back to 1 instead of throwing. I add no range check on parsed text, just as there is none on stored numbers.

PenStrokeModel creates this set with the no-argument constructor, which is unaffected. Tests should pin 0.4, 0.5, 2.4, 2.9, 0 and a negative value through the setter, checking the width and height attributes together, and then the getter with a missing width, an Integer, "2.5" and "auto". Whether the inherited addAttribute converts text for the width key still has to be checked, since that decides how a test can put a String in place.

@@ -59,12 +59,19 @@
 
     public float getLineThickness() {
         Object width = getAttribute(PenAttributeConstants.PEN_WIDTH);
-        // A missing width defaults to 1. A stored width must be a Number, because a String such as
-        // "auto" would fail this cast.
-        if (width == null) {
-            width = new Integer(1);
+        // A missing width, or one that holds no number, defaults to 1.
+        float thickness = 1.0f;
+        if (width instanceof Number) {
+            thickness = ((Number) width).floatValue();
+        } else if (width instanceof String) {
+            try {
+                thickness = Float.parseFloat((String) width);
+            } catch (NumberFormatException e) {
+                // A name such as "auto" gives no size, so the default applies.
+                thickness = 1.0f;
+            }
         }
-        return ((Number) width).floatValue();
+        return thickness;
     }
 
     public G2DPaintValue getOutline() {
@@ -91,8 +98,14 @@
      * @param t - the width and height of the pen
      */
     public void setLineThickness(float t) {
-        // The value is truncated, not rounded: 2.9 gives 2 for both the width and the height.
-        Integer thickness = new Integer((int) t);
+        // Pen sizes are whole numbers, so a positive value is rounded to the nearest one: 2.9 gives
+        // 3 for both the width and the height. It never drops below 1, so that a thin line does not
+        // collapse to nothing. Zero and negative values are only truncated.
+        int size = (int) t;
+        if (t > 0) {
+            size = Math.max(1, Math.round(t));
+        }
+        Integer thickness = new Integer(size);
         this.addAttribute(PenAttributeConstants.PEN_WIDTH, thickness);
         this.addAttribute(PenAttributeConstants.PEN_HEIGHT, thickness);
     }
